Saving a large set of Jira artifacts goes through saveOrUpdateAll as one call, however many artifacts the list holds. A big sync then sends thousands of records to the persistence layer at once, and with flush requested it writes them all in one go. It should be possible to configure a batch size for this manager, so that long lists are persisted in consecutive chunks of at most that size, in order, with the flush flag applied to each chunk. When no batch size is configured, behaviour must stay exactly as it is today.

Today both saveOrUpdateAll variants forward the caller's list straight to jiraArtifactDao. One takes just the list, the other also takes a Boolean flush. Neither looks at the list's size, so a sync that collects several thousand JiraArtifact objects hands all of them to the DAO in a single call. If flush is true, everything is written at the end of that one call. The session or statement then has to hold every pending record at once, which is the main risk in a bulk import of Jira issues. Nothing in the manager lets a deployment put a bound on this.

The manager is the right place for the bound. It is the only layer that sees the whole list before the DAO does, and chunking needs nothing beyond the existing DAO methods. I will add an int batchSize field, set either by a second constructor taking the DAO and a size, or by setBatchSize for property-style wiring, with getBatchSize next to it. Zero or less means no limit. A field never set is zero, so the existing single-argument constructor keeps today's behaviour without any change to how callers build the manager.

I considered doing the chunking inside the DAO, but the DAO is shared and I am only working on this class. Putting it there would also change behaviour for every caller of the DAO, not just for users of this manager. I also considered a separate chunked method with its own name. Callers reach this class through the JiraArtifactManager interface, though, and a new method would not be reachable through it without changing that interface. Giving the existing saveOrUpdateAll methods the chunking keeps the interface as it is. The batch size is the only new thing a deployment has to learn.

The splitting lives in one private helper, split, which both variants loop over. For a null list, a disabled batch size, or a list no longer than batchSize, it returns a single-element list that holds the caller's own list object. The DAO then receives exactly the reference it gets today, including null and empty lists. How those cases are treated stays the DAO's decision, as it is now. Otherwise the helper walks the list in steps of batchSize. Each chunk ends at Math.min(from + batchSize, jas.size()). Each chunk is copied into a new ArrayList instead of being handed over as a subList view, so a DAO that keeps or changes the list it receives cannot affect the caller's list or later chunks. The java.util.ArrayList import comes with this. I write the generic type out in full rather than using the diamond, so the code compiles on older Java levels, and the rest of the file does not use the diamond anyway.

For the flush variant, the flag goes with every chunk unchanged. A true flush therefore writes after each chunk, which is the point of batching. A false or null flag is passed through for each chunk just as it is today for the whole list. The comment on that method currently says that a null flush is forwarded unchanged and left to the DAO. That stays true, but I will extend it to say the flag is applied per chunk. The class header comment also becomes partly false: it says every method passes its arguments unchanged, and that the two saveOrUpdateAll variants differ only by the flush flag. I will reword it to restrict the pass-through claim to the create, update and fill methods, and to describe the chunking.

Take a list of 1200 artifacts with flush true. Under the present lines, that is one call to jiraArtifactDao.saveOrUpdateAll with all 1200 and true. With the manager built through the old constructor, batchSize is 0, so split returns the original list and the result is the same single call. With a batch size of 500, the new lines make three calls, with 500, 500 and 200 artifacts, each with flush true, in the list's order. With a list of exactly 500 and batch size 500, the size check is "no longer than", so it is one call with the original list object.

One consequence needs stating. When a list is split and a later chunk throws, the earlier chunks have already gone to the DAO. If these calls run inside a surrounding transaction, which is probably the case for a service-layer manager wired like this, the rollback covers all of it. Without one, the earlier chunks may remain saved. That is the usual trade-off of chunked writes, and it only affects deployments that opt in by setting a batch size.

Overflow in from + batchSize is not a practical concern. A very large batch size makes the list count as "no longer than batchSize", so the loop never runs. Inside the loop both from and batchSize are below the list size. A negative batch size counts as disabled, not as an error, so a misconfigured value falls back to today's behaviour instead of failing a sync.

Nothing else in the class changes. The create, createIfNotExists, fillData and update methods keep delegating as before, and the overload ambiguity noted on the String-based create is untouched. GenericManagerImpl still gets the same DAO instance through the super call, which the new constructor reaches by chaining to the old one.

A test should use a mock JiraArtifactDao. It should check that with no batch size the DAO receives the very same list instance once, for null, empty and large lists. It should check that with a batch size of 500 and 1200 artifacts the DAO sees three calls, with sizes 500, 500 and 200, in order and with identical element order. It should check that the flush variant passes true, false and null to every chunk unchanged. Finally, it should check that changing a chunk inside the mock leaves the caller's list intact.

@@ -1,10 +1,12 @@
 /*
- * Service layer for Jira artifact records: each method passes its arguments unchanged to the
- * JiraArtifactDao given to the constructor and returns that DAO's result, so all lookup, creation
- * and persistence rules live in the DAO. The same DAO instance is handed to GenericManagerImpl,
- * which supplies the generic operations for JiraArtifact keyed by Long. The create and
- * createIfNotExists overloads differ in which fields the caller supplies, and the two
- * saveOrUpdateAll variants differ only by the flush flag passed along.
+ * Service layer for Jira artifact records: each create, update and fill method passes its
+ * arguments unchanged to the JiraArtifactDao given to the constructor and returns that DAO's
+ * result, so all lookup, creation and persistence rules live in the DAO. The same DAO instance is
+ * handed to GenericManagerImpl, which supplies the generic operations for JiraArtifact keyed by
+ * Long. The create and createIfNotExists overloads differ in which fields the caller supplies.
+ * The two saveOrUpdateAll variants differ by the flush flag passed along; when a batch size is
+ * configured, a list longer than that size is handed to the DAO in consecutive chunks of at most
+ * that many artifacts, each chunk in its own DAO call, instead of in a single call.
  */
 package com.bravevex.jira.service.impl;
 
@@ -12,6 +14,7 @@
 import com.bravevex.jira.model.JiraArtifact;
 import com.bravevex.jira.service.JiraArtifactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bravevex.service.impl.GenericManagerImpl;
@@ -23,9 +26,28 @@
 	 */
 	private JiraArtifactDao jiraArtifactDao;
 
+	/**
+	 * Largest number of artifacts handed to the DAO in one saveOrUpdateAll call. Zero or less
+	 * means no limit, so the whole list goes to the DAO in one call.
+	 */
+	private int batchSize;
+
 	public JiraArtifactManagerImpl(JiraArtifactDao jiraArtifactDao) {
 		super(jiraArtifactDao);
 		this.jiraArtifactDao = jiraArtifactDao;
+	}
+
+	public JiraArtifactManagerImpl(JiraArtifactDao jiraArtifactDao, int batchSize) {
+		this(jiraArtifactDao);
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -83,14 +105,38 @@
 
 	@Override
 	public void saveOrUpdateAll(List<JiraArtifact> jas) {
-		jiraArtifactDao.saveOrUpdateAll(jas);		
+		for (List<JiraArtifact> chunk : split(jas)) {
+			jiraArtifactDao.saveOrUpdateAll(chunk);
+		}
 	}
 
 	/**
-	 * A null flush is forwarded unchanged, so how it is treated is decided by the DAO.
+	 * A null flush is forwarded unchanged to every DAO call, so how it is treated is decided by the
+	 * DAO. When the list is split, the flag is passed with each chunk, so a true flush takes effect
+	 * after every chunk rather than once at the end.
 	 */
 	@Override
 	public void saveOrUpdateAll(List<JiraArtifact> jas, Boolean flush) {
-		jiraArtifactDao.saveOrUpdateAll(jas, flush);		
+		for (List<JiraArtifact> chunk : split(jas)) {
+			jiraArtifactDao.saveOrUpdateAll(chunk, flush);
+		}
+	}
+
+	/**
+	 * Splits jas into consecutive chunks of at most batchSize artifacts, in the original order.
+	 * A null list, a disabled batch size or a list no longer than batchSize comes back as a single
+	 * element holding jas itself, so the DAO sees exactly what the caller passed.
+	 */
+	private List<List<JiraArtifact>> split(List<JiraArtifact> jas) {
+		List<List<JiraArtifact>> chunks = new ArrayList<List<JiraArtifact>>();
+		if (jas == null || batchSize <= 0 || jas.size() <= batchSize) {
+			chunks.add(jas);
+			return chunks;
+		}
+		for (int from = 0; from < jas.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, jas.size());
+			chunks.add(new ArrayList<JiraArtifact>(jas.subList(from, to)));
+		}
+		return chunks;
 	}
 }
